Tapping a picture in a colleague-circle post does the same thing as tapping anywhere else on the post: the holder only reports which post was tapped. A picture viewer therefore cannot open at the picture the user actually chose. It has to start at the first picture or guess.

The holder should report which picture of which post was tapped, when the screen asks for that. Screens that do not ask should behave exactly as they do now: a tap on a picture opens the post.

The holder fills the picture grid in `bindData`. For each URL in `moment.getImageUrls()` it creates a new `ImageView`, adds it to `glImages` as a square cell of `width` by `width`, and starts a Glide load. Those image views get no click listener. The only listener is the one on `itemView` set in the constructor, which calls `listener.onItemClick(moment)`.

Because a plain `ImageView` is not clickable, a tap on a picture is probably not consumed by it. It falls through to `itemView`, so the post listener fires. The position of the tapped picture is lost by then. `OnItemClickListener` only carries the `MomentDTO`, and nothing in the holder remembers which cell was touched.

The adapter exposes an `OAAssociatesMainHolder.OnItemClickListener` field and hands it to the holder through `setOnItemClickListener`. That contract has to keep compiling and keep meaning what it means today. I could widen `onItemClick` with an index, but that breaks every existing implementation. The index would also be meaningless for taps on the name or text. So I am adding a second, separate callback interface next to the first. It reports the moment plus the index of the picture in the post's image URLs, and it gets its own field and setter. The adapter can wire it up when it wants picture-level taps, and ignore it otherwise.

The listener belongs on each `ImageView` as it is created inside the loop. I capture the loop index in a final local, `index`, so the lambda can use it. I read `moment` from the field at click time, as the constructor's listener does. That is safe here: `glImages.removeAllViews()` runs at the start of every bind, so an image view only lives while the moment that built it is the bound one.

Dispatch order matters for keeping today's behaviour. Once an `ImageView` has a click listener it becomes clickable and consumes the tap, so the tap no longer reaches `itemView`. The per-picture listener therefore calls the picture callback when one is set, and otherwise falls back to `listener.onItemClick(moment)`. A screen that never sets a picture listener still opens the post from a picture tap.

I always install the listener, rather than only when a picture callback exists. The order in which the adapter calls the setters relative to `bindData` is probably not fixed. An image view built before the callback was set would otherwise stay deaf until its next bind.

Take a post with three URLs and a tap on the second picture. Today the tap reaches `itemView` and the adapter gets `onItemClick(moment)`. With a picture listener set, it will get `onImageClick(moment, 1)` and no post click. Without one, it gets `onItemClick(moment)` exactly as before. A post with no URLs builds no image views, so nothing changes for it: the grid is still hidden by the `getChildCount() > 0` check. A tap on the name or text still goes only to the post listener.

One visible difference remains. Because each picture now takes the press itself, the item's pressed or ripple feedback probably no longer appears when a picture is tapped. I accept that as the cost of knowing which picture was hit.

The class comment needs a sentence on how picture taps are routed, and the new interface gets its own short doc. A test should bind a post with several URLs and call `performClick` on the child at position 1 of `glImages`. With a picture listener set, it should receive that moment and index 1, and the post listener should stay silent. With none set, the post listener should receive the moment. After rebinding the holder with another post, clicking a child should report the new moment.

@@ -28,12 +28,21 @@
 
 /**
  * A post of the colleague circle: the writer's avatar and name, the text, and the pictures three to a row.
+ * A tap on a picture goes to the picture listener with the picture's index when one is set, and to the
+ * post listener otherwise.
  */
 public class OAAssociatesMainHolder extends RecyclerView.ViewHolder {
     public static final int IMAGE_COLUMNS = 3;
 
     public interface OnItemClickListener {
         void onItemClick(MomentDTO moment);
+    }
+
+    /**
+     * Receives a tap on one picture of a post, with the index of that picture in the post's image URLs.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(MomentDTO moment, int index);
     }
 
     private final BaseFragmentActivity activity;
@@ -47,6 +56,7 @@
     private final GridLayout glImages;
     private MomentDTO moment;
     private OnItemClickListener listener;
+    private OnImageClickListener imageListener;
 
     public OAAssociatesMainHolder(View itemView, BaseFragmentActivity activity, RequestOptions imageOptions,
                                   RequestOptions circleOptions, DrawableTransitionOptions transitionOptions, int avatarSize) {
@@ -91,6 +101,17 @@
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             glImages.addView(imageView, new ViewGroup.LayoutParams(width, width));
+            // A clickable picture takes the tap from the item, so without a picture listener the tap
+            // is passed on to the post listener. The post is read at click time, like the item
+            // listener does; the pictures are rebuilt on every bind, so it is always this post.
+            final int index = i;
+            imageView.setOnClickListener(v -> {
+                if (imageListener != null) {
+                    imageListener.onImageClick(moment, index);
+                } else if (listener != null) {
+                    listener.onItemClick(moment);
+                }
+            });
             // Only getCacheKey is overridden: the picture downloads from the full URL but is
             // cached under the key, so URLs that differ only in ignored parameters share one cache
             // entry.
@@ -108,4 +129,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on single pictures; with null, picture taps open the post as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageListener = listener;
+    }
 }
